An injector built with a kind that names none of the three navigation screens is accepted and then quietly treated as the metronome one. A wrong number therefore surfaces only later, as a misleading cast failure, or not at all when the instance happens to be a metronome fragment. Only the three documented kinds should be accepted. Any other number should fail with an IllegalArgumentException as the injector is built, with a message giving the bad value and the accepted ones. The three kinds should also have readable, public names. Injection for 11, 13 and 14 must stay as it is.

The class comment names three kinds: 11 for the music search screen, 13 for HomeFragment and 14 for MetronomeFragment. The constructor stores whatever integer it gets, and the switch in onEvent has cases for 11 and 13 only. Everything else lands in the default branch, which casts to MetronomeFragment, and the comment above the switch says as much. So 14 works only because it is one of the many numbers that are neither 11 nor 13.

The trouble is in what a wrong number does. Take kind 12 with a SearchScreen instance. Today the constructor succeeds, onEvent reaches the default branch, and the cast to MetronomeFragment throws ClassCastException. That message names two screen types and says nothing of 12, so whoever reads it starts looking for a wrong instance when the instance is fine. Take kind 12 with a MetronomeFragment instead: the cast succeeds, the fields are filled, and the bad number is never noticed.

I want the number checked where it enters, in the constructor. Turning the default branch into a throw and stopping there would be smaller, but onEvent runs later than construction, and by then the stack probably no longer leads to the code that chose the number. Since the field is final, one check at construction holds for the life of the object. With that in place, new NavigationScreenInjector(component, activityComponent, 12) throws IllegalArgumentException with the text "Unknown navigation screen kind 12, expected 11, 13 or 14", while 14 passes through the check and is stored as before.

The check goes into a small private static method that returns the kind it was given, so the constructor assignment stays a single line. It is a switch over the three accepted values, which reads the same way as the one in onEvent and makes it easy to compare the two lists. The message is assembled from the constants, so its numbers cannot drift from the ones the check uses.

Bare 11, 13 and 14 would now appear in two switches, which is the point at which they deserve names. I add three public int constants with the same values and use them in both. An enum would be the stronger type, but the constructor takes an int and the kind field is a public int, so an enum would break whoever constructs the injector or reads the field. MainInjectorFactory constructs this class with new, and with the signature unchanged it still compiles. It can adopt the names whenever someone is working there.

In onEvent the metronome code moves under its own case and its body stays the same: the cast, the injector map, then injectAiFactories. A default branch remains, but it now throws IllegalStateException. It cannot be reached while the constructor check and the switch agree. I keep it because a void method without a default would return silently if someone later accepted a fourth kind in the check and forgot the matching case, and the fragment would go on with empty fields. The comment above the switch has to change too, since it describes the fall-through I am taking away.

The two exception types are deliberate. A bad argument from a caller is an IllegalArgumentException, and a mismatch between the two switches is a fault inside this class, hence IllegalStateException. The ClassCastException for an instance that does not match a valid kind is left alone: kind 11 handed a HomeFragment still fails at its cast, and there the message does point at the real mistake.

The one risk is a construction somewhere that passes an undocumented number and has been getting metronome injection by accident. The class comment ties the three screens to MainInjectorFactory entries 1, 15 and 23, so probably only 11, 13 and 14 are ever passed, but the arguments there should be checked before this goes in. If another number does turn up with a metronome fragment, the right fix is to pass 14 in that place, not to widen the check.

A test should pin the boundary first: constructing with 11, 13 and 14 succeeds and the kind field holds the same number, while 10, 12, 15 and 0 each throw IllegalArgumentException with the offending value in the message. The value 12 matters most, because it sits between accepted numbers and a range comparison would let it through. The check never touches the two components, so those cases can pass null for both. A further case should show that kind 14 still fills a MetronomeFragment, as that is the branch whose label changes.

@@ -4,7 +4,8 @@
  * sources: the app-wide component's providers and factories, and the activity component's injector
  * map and resources. The instance passed to onEvent must match the kind, or the cast throws
  * ClassCastException. The home case builds a FragmentInjector of kind 2 and reads two providers
- * from that one injector.
+ * from that one injector. A kind that names none of the three screens is refused at construction
+ * with IllegalArgumentException, so onEvent never picks a screen for an unknown number.
  */
 package app.injection2;
 
@@ -24,26 +25,50 @@
 
 /**
  * The injector of three navigation screens (MainInjectorFactory 1, 15, 23): kind 11 the music
- * search screen (app.search5.SearchScreen), 13 HomeFragment, 14 MetronomeFragment.
+ * search screen (app.search5.SearchScreen), 13 HomeFragment, 14 MetronomeFragment. No other kind
+ * is accepted.
  */
 public final class NavigationScreenInjector implements EventHandler {
+    /** onEvent expects a SearchScreen. */
+    public static final int KIND_MUSIC_SEARCH = 11;
+    /** onEvent expects a HomeFragment. */
+    public static final int KIND_HOME = 13;
+    /** onEvent expects a MetronomeFragment. */
+    public static final int KIND_METRONOME = 14;
+
     public final int kind;
     public final AppMembersInjector component;
     public final NavigationActivityComponent activityComponent;
 
     public NavigationScreenInjector(AppMembersInjector component, NavigationActivityComponent activityComponent, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.component = component;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the three screens. Any other number is refused
+     * here, where the caller that chose it is still on the stack.
+     */
+    private static int checkedKind(int kind) {
+        switch (kind) {
+            case KIND_MUSIC_SEARCH:
+            case KIND_HOME:
+            case KIND_METRONOME:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown navigation screen kind " + kind
+                        + ", expected " + KIND_MUSIC_SEARCH + ", " + KIND_HOME + " or " + KIND_METRONOME);
+        }
     }
 
     @Override
     public final void onEvent(Object instance) {
         AppMembersInjector component = this.component;
-        // Any kind other than 11 or 13 falls to the default branch, so 14 and any unexpected value
-        // are both treated as a MetronomeFragment.
+        // The constructor has refused every kind without a screen, so the default branch is reached
+        // only if checkedKind accepts a kind that has no case here.
         switch (kind) {
-            case 11: {
+            case KIND_MUSIC_SEARCH: {
                 SearchScreen screen = (SearchScreen) instance;
                 screen.injector = activityComponent.createInjectorMap();
                 // The provider itself is stored, not a view model, so the screen resolves it only
@@ -51,7 +76,7 @@
                 screen.viewModelFactory = component.musicSearchViewModelProvider;
                 return;
             }
-            case 13: {
+            case KIND_HOME: {
                 HomeFragment fragment = (HomeFragment) instance;
                 fragment.setInjector(activityComponent.createInjectorMap());
                 // The home carousel: FragmentInjector kind 2 for the HOME layout (the binder and
@@ -71,7 +96,7 @@
                 fragment.languageChangedBroadcast = (LocaleChangeReceiver) featured.injectorProvider.get();
                 return;
             }
-            default: {
+            case KIND_METRONOME: {
                 MetronomeFragment fragment = (MetronomeFragment) instance;
                 fragment.injector = activityComponent.createInjectorMap();
                 // The metronome's remaining fields are set by injectAiFactories from the app
@@ -79,6 +104,8 @@
                 app.metronome.MetronomeInjectionKt.injectAiFactories(fragment, component);
                 return;
             }
+            default:
+                throw new IllegalStateException("No injection for navigation screen kind " + kind);
         }
     }
 }
